A school detail section always shows its full list of rows under the two text lines. When several sections sit on one page, the user has to scroll past every row of one section to reach the next.

The code that creates a section should be able to ask for one that folds. Tapping the first text line then hides or shows the rows, and an arrow on that line indicates which will happen. The creator also chooses whether the section starts folded. A section the user has folded or opened should stay that way after the fragment is recreated. Existing Kotlin and Java callers must see no difference.

Today getInstance takes only info and list, puts both into a Bundle and hands that over as the fragment's arguments. initView reads them back, fills the texts and calls initRecycleView, and nothing after that affects whether rv_section is shown. A creator therefore has no means of asking for a shorter section. If a section carries thirty items, the list has thirty rows, and the user cannot put them away. The need is for a choice made at creation time, plus a control for the user inside the section.

The choice belongs in getInstance, because that is where the fragment's inputs already enter. I add two Boolean parameters, collapsible and collapsed, both defaulting to false. A Kotlin call with two arguments still compiles and stores false under both keys. A Java caller does not benefit from Kotlin default values, so I mark the function with JvmOverloads, which keeps the two-argument signature available on the companion. The KDoc currently says "Both arguments may be null", which would be wrong with four parameters, so it has to name info and list instead.

For hiding the rows, I switch the visibility of rv_section rather than emptying and refilling the adapter. initRecycleView calls setHasFixedSize(true), which tells the RecyclerView that adapter changes do not affect its own size. Folding by clearing the data would work against that promise, and it would also mean handing the list over again on each opening. View.GONE takes the whole list out of the layout and leaves its contents alone. The adapter is set up exactly as before, whether or not the section starts folded.

The tap target is tv_one_text, the first text line, because it stays on screen when the list is gone. A line that reacts to taps without any sign of it would be easy to miss, so it also gets an arrow on its right side: down when the rows are hidden, up when they are shown. I use the arrow drawables that ship with the Android platform, so the feature needs no new resource. The arrow also helps when info is null and the line has no text, since it probably still leaves something to tap, although that depends on the layout and should be checked there.

The folded state has to outlive the view. initView receives no saved-state Bundle, but it already restores everything from the arguments, and Android keeps a fragment's arguments when it recreates the fragment. The click listener therefore writes the new value of collapsed back into that same Bundle, and the next initView reads it along with the rest. Overriding onSaveInstanceState would also work, but it would bring in a second route for restoring state next to the one that this class already uses.

Take getInstance(info, list) with thirty items. The present code shows thirty rows. With the change, collapsible is read as false, initCollapse returns at once, and the section still shows thirty rows with no listener and no arrow. Now take getInstance(info, list, true, true) with the same data. The list starts as GONE with a down arrow. One tap sets collapsed to false, stores it in the arguments, makes the rows visible and turns the arrow up. If the device is then rotated, initView reads false for collapsed and the section opens unfolded, although it was created folded.

Two edge cases follow from the same lines. Passing collapsed as true while collapsible is false must not hide the rows, because the user would have no way to bring them back. The early return in initCollapse guarantees this, and the KDoc states it. Arguments that lack the new keys, for instance because the fragment was created without getInstance, give false from getBoolean and so behave as they do today.

Tests should pin down the visibility of rv_section after initView for the default call, for a collapsible section that starts open and for one that starts folded. They should also check that collapsed alone has no effect, that two taps return to the starting state, and that recreating the fragment after a single tap keeps the state the user chose. A Java call with two arguments is worth compiling as well, since only the annotation keeps it valid.

@@ -3,11 +3,13 @@
  * of SchoolDetailChildItemData rows. getInstance stores both values as Serializable arguments, and
  * initView reads them back, accepting each only if it has the expected type, then fills the text
  * views and the RecyclerView. Either value may be null, and then the texts or the list are left
- * unfilled.
+ * unfilled. A section created as collapsible also hides or shows its list when the first text line
+ * is tapped.
  */
 package com.lorlezo.module_fushi.fragment
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,12 +36,19 @@
     // Both stay null until initView restores them from the arguments.
     var list: ArrayList<SchoolDetailChildItemData>? = null
     var info: YearInfoData? = null
+
+    // collapsible: a tap on the first text line folds the list. collapsed: the list is folded now.
+    var collapsible: Boolean = false
+    var collapsed: Boolean = false
+
     override fun initLayoutId(): Int = R.layout.fragment_school_detail_second
 
     override fun initView() {
         ARouter.getInstance().inject(this)
 
         arguments?.let {
+            collapsible = it.getBoolean("collapsible", false)
+            collapsed = it.getBoolean("collapsed", false)
             it.getSerializable("list")?.let {
                 // Only the container type is checked; the elements are cast unchecked as
                 // SchoolDetailChildItemData.
@@ -60,7 +69,28 @@
         }
 
         initRecycleView()
+        initCollapse()
 
+    }
+
+    private fun initCollapse(){
+        // Without a way to unfold it, the list must stay visible whatever collapsed says.
+        if(!collapsible){
+            return
+        }
+        showCollapsed()
+        tv_one_text.setOnClickListener {
+            collapsed = !collapsed
+            // Kept in the arguments so that a recreated fragment opens in the same state.
+            arguments?.putBoolean("collapsed", collapsed)
+            showCollapsed()
+        }
+    }
+
+    private fun showCollapsed(){
+        rv_section.visibility = if(collapsed) View.GONE else View.VISIBLE
+        val arrow = if(collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        tv_one_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun initRecycleView(){
@@ -80,14 +110,21 @@
 
     companion object {
         /**
-         * Both arguments may be null; the Bundle then holds null under each key and initView skips
-         * it.
+         * Both info and list may be null; the Bundle then holds null under each key and initView
+         * skips it.
+         *
+         * With collapsible set, a tap on the first text line hides or shows the list, and collapsed
+         * says whether the list starts hidden. Without collapsible, collapsed has no effect.
          */
-        fun getInstance(info: YearInfoData?,list:ArrayList<SchoolDetailChildItemData>?): SchoolDetailSecondFragment {
+        @JvmOverloads
+        fun getInstance(info: YearInfoData?,list:ArrayList<SchoolDetailChildItemData>?,
+                        collapsible: Boolean = false,collapsed: Boolean = false): SchoolDetailSecondFragment {
             val fragment = SchoolDetailSecondFragment()
             val bundle = Bundle()
             bundle.putSerializable("info", info)
             bundle.putSerializable("list", list)
+            bundle.putBoolean("collapsible", collapsible)
+            bundle.putBoolean("collapsed", collapsed)
             fragment.arguments = bundle
             return fragment
         }
